The bottom navigation bar corrects its tab for the current layout by calling onTabSelected while it is still being composed. On a wide screen with split view it does this on every composition, even when the split tab is already selected. The bar is also drawn from the old id, so the highlight can be wrong until the caller answers. We want the highlight to match the layout straight away. The caller should hear about a correction once, after composition, and only when the tab really has to change. Taps, badges, icons and the correction rules stay the same.

BottomBarView does two jobs with selectedItemIndex. It highlights the item whose id equals that value, and at the end of its body it checks whether the value suits the layout and, if not, calls onTabSelected with another id. The second job is written as ordinary statements in a composable body, so it runs as part of composition itself. That is the root of the problem.

Composition should be free of side effects, because Compose may run a composable often and may discard a composition before applying it. Calling onTabSelected there most likely changes state that the caller owns, and that state has probably already been read in the same pass to produce selectedItemIndex. Such a write to state already read forces another recomposition. The existing comment concedes the weakness when it says that onTabSelected must accept repeated calls with the same id.

The SPLIT_VIEW branch makes this worse. When the screen is not compact, showSplitScreenOnTablet is true and selectedItemIndex is already the SPLIT_VIEW ordinal, the code still calls onTabSelected with that same ordinal. Nothing needs correcting, yet the callback fires on each composition for as long as the tab stays selected. A badge change that recomposes the bar is enough to trigger it.

There is also a visual side. The item loop compares item.id with the raw selectedItemIndex, and the correction only follows after NavigationBar. If the wide split layout receives ACTIVITIES, the bar is drawn for ACTIVITIES in that pass although the layout wants SPLIT_VIEW. The right item is highlighted only after the caller has stored the new id and passed it back.

I therefore separate the decision from the report. A plain function, resolveTabForLayout, takes the selected id and whether the split layout is active, and returns the id that the layout should show. In the split layout, ACTIVITIES and MAP become SPLIT_VIEW. In any other layout, SPLIT_VIEW becomes ACTIVITIES. Every other id comes back unchanged, which matches the rules in the present when and else branches.

BottomBarView calls that function before it draws and keeps the result in shownTabId. The highlight compares item.id with shownTabId, so the first pass is already right. The report moves into a LaunchedEffect that calls onTabSelected only when shownTabId differs from selectedItemIndex. The effect starts after the composition has been applied, and its keys are those two ids, so an unrelated recomposition does not start it again.

I consider SideEffect as the alternative. It also runs after composition and always holds the latest lambda, but it runs after every successful recomposition. If the caller is slow to store the new id, the same correction would be reported several times, which is the repetition I want to remove. LaunchedEffect with both ids as keys expresses "once per mismatch" directly. Its block does not suspend before calling onTabSelected, so the lambda it uses comes from the composition that started it, and rememberUpdatedState is not needed.

Take a wide screen with split view enabled and ACTIVITIES selected. Under the present lines the loop looks for an item with the ACTIVITIES id, and onTabSelected(SPLIT_VIEW) is then called during composition. Once the caller passes SPLIT_VIEW back, each further composition calls onTabSelected(SPLIT_VIEW) again. Under the new lines shownTabId is SPLIT_VIEW from the start, and the effect reports SPLIT_VIEW once. When SPLIT_VIEW comes back the effect restarts because a key changed, finds both ids equal and does nothing.

Now take the opposite move, where SPLIT_VIEW is selected and the screen becomes compact. The present else branch calls onTabSelected(ACTIVITIES) during composition, after the items have been compared with SPLIT_VIEW. With the new lines shownTabId changes from SPLIT_VIEW to ACTIVITIES while selectedItemIndex is still SPLIT_VIEW. One key has changed, so the effect runs and reports ACTIVITIES once, and the bar already highlights ACTIVITIES. This is why shownTabId must be a key: a layout change alone does not alter selectedItemIndex.

The value -1 needs care, because the icon code treats it as "no tab selected" and then draws the selected icon for every item. resolveTabForLayout returns -1 unchanged in both layouts, since it is not the ordinal of any screen. The comparison with -1 can therefore move to shownTabId without changing what appears. No item counts as selected in that case, and nothing is reported.

The icon slot has to follow the new id as well, and today it consists of two BadgedBox branches that differ only in the icon vector. Instead of maintaining the selection rule across both copies, I choose the vector once and pass it to a small private composable, BottomBarItemIcon. It keeps the badge order: a non-null badgeCount wins and is shown as text, so a count of 0 still appears as "0", and otherwise showBadge gives a plain dot. The count is handed over as nullable text, because text is all that the badge draws.

One difference reaches the caller on purpose: SPLIT_VIEW is no longer echoed back when it is already selected. It still has to be checked that the caller does not use that echo to set up the split panes, for instance when the screen first opens. If it does, that setup belongs with the caller's own state, because a repeated callback during drawing is a fragile trigger. Taps are unaffected, since onClick still passes item.id, even for the current tab.

Another difference is timing. The correction now arrives shortly after composition instead of within it, so the caller's content may still follow the old id for a moment while the bar already shows the new one. I accept this, because a state write made during composition also needs a further recomposition before it is fully visible. If a caller ignores the correction, the bar keeps highlighting the tab that suits the layout and does not ask again until one of the two ids changes.

Tests should pin down both the mapping and the reporting. With split active, ACTIVITIES and MAP should each produce exactly one SPLIT_VIEW callback, and an initial SPLIT_VIEW should produce none, even after a forced recomposition. Without split, SPLIT_VIEW should produce one ACTIVITIES callback, while -1 should produce none in either layout. A further test should keep the index fixed, switch the layout and expect a single correction. For the icons, it is worth checking that a count of 0 shows "0" and that showBadge without a count shows a badge with no text.

@@ -2,9 +2,10 @@
  * Draws three private pieces of a module screen's UI: a query chip and a sort chip, whose labels
  * come from repository state, and a bottom navigation bar. Both chips pass taps to the caller as a
  * ModuleViewEvents value through onClickEvent. The bar reports tab ids through onTabSelected. The
- * bar marks an item selected by comparing its id with selectedItemIndex. After drawing, the bar
- * also calls onTabSelected again so that the split-view tab matches the current layout. The caller
- * owns all state, so each function only reads its arguments and reports changes back.
+ * bar first works out which tab the current layout shows for selectedItemIndex, and marks the item
+ * with that id as selected. When that id differs from selectedItemIndex, an effect reports it
+ * through onTabSelected after composition. The caller owns all state, so each function only reads
+ * its arguments and reports changes back.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -177,8 +180,34 @@
 }
 
 /**
- * selectedItemIndex is matched against item ids, which are ModuleViewScreens ordinals, not
- * positions in the list. Passing selectionEnabled as false disables every item at once.
+ * Returns the id of the tab that the layout shows for selectedItemIndex. Both values are
+ * ModuleViewScreens ordinals. An id that suits the layout comes back unchanged, and so does -1,
+ * which means that no tab is selected.
+ */
+private fun resolveTabForLayout(
+    selectedItemIndex: Int,
+    isSplitLayout: Boolean
+): Int {
+    return if (isSplitLayout) {
+        // The split tab takes the place of the separate ACTIVITIES and MAP tabs.
+        when (selectedItemIndex) {
+            ModuleViewScreens.ACTIVITIES.ordinal,
+            ModuleViewScreens.MAP.ordinal -> ModuleViewScreens.SPLIT_VIEW.ordinal
+            else -> selectedItemIndex
+        }
+    } else {
+        // A split tab only exists in the tablet layout, so it falls back to ACTIVITIES.
+        when (selectedItemIndex) {
+            ModuleViewScreens.SPLIT_VIEW.ordinal -> ModuleViewScreens.ACTIVITIES.ordinal
+            else -> selectedItemIndex
+        }
+    }
+}
+
+/**
+ * selectedItemIndex is a ModuleViewScreens ordinal, not a position in the list. The bar highlights
+ * the tab that the layout shows for it. If that is a different tab, its id is reported once
+ * through onTabSelected. Passing selectionEnabled as false disables every item at once.
  */
 @Composable
 private fun BottomBarView(
@@ -190,6 +219,11 @@
     showSplitScreenOnTablet: Boolean,
     onTabSelected: (Int) -> Unit,
 ) {
+
+    val isSplitLayout = !isCompactScreen && showSplitScreenOnTablet
+    // The items are drawn from this id, so the highlight suits the layout even before the caller
+    // has passed the corrected id back.
+    val shownTabId = resolveTabForLayout(selectedItemIndex, isSplitLayout)
 
     // The set of items depends on whether the screen is compact and whether split screen is wanted
     // on a tablet.
@@ -218,7 +252,10 @@
         )  // Disable automatic window insets handling
     ) {
         bottomBarItems.forEachIndexed { index, item ->
-            val isSelected = selectedItemIndex == item.id
+            val isSelected = shownTabId == item.id
+            // An id of -1 means no tab is selected, and in that case every item draws its selected
+            // icon.
+            val showSelectedIcon = isSelected || shownTabId == -1
             // A tap reports item.id, the same value the caller later passes back as
             // selectedItemIndex.
             NavigationBarItem(
@@ -236,50 +273,12 @@
                     )
                 },
                 icon = {
-                    if (isSelected || selectedItemIndex == -1) {
-                        // An index of -1 means no tab is selected, and in that case every item
-                        // draws its selected icon. The two branches use the same badge logic and
-                        // differ only in the icon vector.
-                        BadgedBox(
-                            badge = {
-                                if (item.badgeCount != null) {
-                                    // A non-null badgeCount takes priority over showBadge, and a
-                                    // count of 0 still shows a badge with "0".
-                                    Badge {
-                                        Text(item.badgeCount.toString())
-                                    }
-                                } else if (item.showBadge) {
-                                    // With no count but showBadge set, a plain dot badge without a
-                                    // number is drawn.
-                                    Badge()
-                                }
-                            }
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(ScaleIconButtonSize50.dp),
-                                imageVector = item.selectedIcon,
-                                contentDescription = item.title,
-                            )
-                        }
-                    } else {
-                        BadgedBox(
-                            badge = {
-                                if (item.badgeCount != null) {
-                                    Badge {
-                                        Text(item.badgeCount.toString())
-                                    }
-                                } else if (item.showBadge) {
-                                    Badge()
-                                }
-                            }
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(ScaleIconButtonSize50.dp),
-                                imageVector = item.unselectedIcon,
-                                contentDescription = item.title,
-                            )
-                        }
-                    }
+                    BottomBarItemIcon(
+                        icon = if (showSelectedIcon) item.selectedIcon else item.unselectedIcon,
+                        title = item.title,
+                        badgeText = item.badgeCount?.toString(),
+                        showBadge = item.showBadge
+                    )
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = WelvavexIconColorPrimary,
@@ -292,28 +291,43 @@
         }
     }
 
-    // Reset selected index when layout changes
-    if (!isCompactScreen && showSplitScreenOnTablet) {
-        // This check runs on every composition while the condition holds, so onTabSelected must
-        // accept repeated calls with the same id. For example, on a wide screen with split
-        // enabled, a selected ACTIVITIES or MAP id is replaced by the SPLIT_VIEW id. SPLIT_VIEW is
-        // reported as itself, and any other id is left alone.
-        when (selectedItemIndex) {
-            ModuleViewScreens.SPLIT_VIEW.ordinal -> {
-                onTabSelected(ModuleViewScreens.SPLIT_VIEW.ordinal)
+    // Tell the caller when the layout needs another tab than the selected one. The effect runs
+    // after composition and restarts only when one of the two ids changes, so each mismatch is
+    // reported once and a tab that already suits the layout is not reported.
+    LaunchedEffect(selectedItemIndex, shownTabId) {
+        if (shownTabId != selectedItemIndex) {
+            onTabSelected(shownTabId)
+        }
+    }
+}
+
+/**
+ * Draws the icon of one bottom bar item with its badge. A non-null badgeText takes priority over
+ * showBadge, so a count of 0 still shows a badge with "0".
+ */
+@Composable
+private fun BottomBarItemIcon(
+    icon: ImageVector,
+    title: String,
+    badgeText: String?,
+    showBadge: Boolean
+) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge {
+                    Text(badgeText)
+                }
+            } else if (showBadge) {
+                // With no count but showBadge set, a plain dot badge without a number is drawn.
+                Badge()
             }
-            ModuleViewScreens.ACTIVITIES.ordinal -> {
-                onTabSelected(ModuleViewScreens.SPLIT_VIEW.ordinal)
-            }
-            ModuleViewScreens.MAP.ordinal -> {
-                onTabSelected(ModuleViewScreens.SPLIT_VIEW.ordinal)
-            }
-        }
-    } else {
-        // On a compact screen, or when split screen is off, a SPLIT_VIEW selection falls back to
-        // ACTIVITIES, because a split tab only exists in the tablet layout.
-        if (selectedItemIndex == ModuleViewScreens.SPLIT_VIEW.ordinal) {
-            onTabSelected(ModuleViewScreens.ACTIVITIES.ordinal)
-        }
-    }
-}
+        }
+    ) {
+        Icon(
+            modifier = Modifier.size(ScaleIconButtonSize50.dp),
+            imageVector = icon,
+            contentDescription = title,
+        )
+    }
+}
